Prices, bids, job width and the three areas of an order list entry are available only as text. Any screen that wants to sort, total or compare them has to parse the strings itself and cope with missing or malformed values, and each caller can settle that differently. Let callers read these six values as exact decimal numbers straight from the entry. A value that is missing, or is not a plain unsigned number (a unit, sign, comma or exponent is present), must be recognisable as "no number" and never pass for zero. The existing text accessors and the entry's set of bean properties must stay as they are.

The class header describes the gap itself. Numeric-looking data stays as text, and any caller that computes with it must parse it and handle null or malformed input on its own. The comment on bids says much the same: a count or amount there has to be parsed before use. That is a fair description of a holder that only stores strings, but it pushes the same small, error-prone job onto every place that needs a number.

The cost is inconsistency more than typing. One caller may treat a missing price as zero, another may skip the entry, and a third may let a NumberFormatException escape while a list is being drawn. All of them would be reading the same field of the same entry. The entry knows which of its fields hold quantities, so it is the sensible place to settle once what counts as a number.

Six fields qualify: actualOperatingArea, bids, expectedPrice, jobWidth, operationArea and workArea. These are the prices, bids, widths and areas that the header speaks of. I leave jobAbility out, because its name does not say whether it holds a quantity or a description, and a numeric reading would be a guess. Times and mobile numbers are out as well; a mobile number is made of digits, but nobody computes with it.

The obvious alternative is to change the field types to a numeric type. I reject that because the strings are probably filled by a JSON mapper from a server reply, and one entry with an odd width would then risk failing the whole reply. It would also change what the getters return and break whoever shows the text today. The text therefore remains the stored truth, and the number is worked out from it on request.

The second decision is the name of the new methods. A getter-style name would be the natural choice, but some mapping libraries discover properties from methods that start with get. If an entry is ever written back out through such a library, six extra properties would appear in the output. Ending the names in AsNumber, with no get prefix, avoids that, and I put the reason in the header so that nobody tidies the names later. The compiled pattern is a static field, which common mappers skip by default.

For the result type I choose BigDecimal over double. Prices and bids are amounts, and adding them as binary floating point brings rounding noise that then shows up in a total. Areas and widths would survive as doubles, but two numeric types on one small class would be a needless distinction. The bids field also argues for it: its comment allows either a count or an amount, and BigDecimal holds both without my having to decide which one it is.

When there is no usable number the methods return null. Zero would be wrong, since an entry with no expected price would sort as the cheapest and drag down an average. Throwing would be wrong too, since missing data is ordinary here: every field is null until it is set. Null also matches what the plain getters already give for an unset field, so callers meet a convention they know.

What counts as a number needs care, because the BigDecimal constructor is more generous than this data deserves. It takes exponents and signs, so "1e3" becomes one thousand and "-5" becomes a negative price. I check the trimmed text against a narrow pattern first: digits with an optional decimal part, or a decimal part alone such as ".5". Anything that passes is valid input for the constructor, so no exception has to be caught. The character class is spelled [0-9], so the accepted digits are exactly the ASCII ones.

Commas are the tempting extension, and I leave them out deliberately. "1,200" may be a grouped number, but in a field like bids "100,200" could just as well be two entries, and reading it as one hundred thousand two hundred would be badly wrong with no sign of trouble. Units get the same treatment: stripping the letters from "2.5m" throws away the one hint about what the figure measures. No answer is safer than a confident wrong one, and the original text is still there to display.

Take an entry whose expectedPrice is " 80.50 ". Today getExpectedPrice returns that text with its spaces, and the caller has to trim it and convert it. Afterwards the getter returns the same text, and expectedPriceAsNumber returns 80.50 exactly, with its two decimal places kept. If expectedPrice was never set, the getter gives null as before and the numeric method gives null as well.

Now take a jobWidth of "2.5m". At present a caller that hands the getter's result to a numeric parser gets a NumberFormatException, unless it has thought to guard against one. With the new method the text fails the pattern and the answer is null, so the caller can fall back to showing "2.5m" as it stands. An empty string goes the same way, since neither branch of the pattern matches without at least one digit.

The three areas stay independent. The comment on the first of them says that none is derived from the others, and I keep to that: each numeric method reads its own field, and nothing computes a remainder or picks a preferred area. Nor do I multiply price by area, because nothing here says whether the price is per unit or for the whole job. Such sums belong to callers who know the meaning, and they become simple once the operands are numbers.

Two comments have to move with the behaviour. The header's closing sentence, which leaves all parsing to the caller, would no longer be true, so it now describes the numeric methods and limits the no-parsing promise to the getters and setters. The note on bids should point to its numeric reading. Nothing is cached: each call parses the current text, so a later setter call is picked up without any bookkeeping, and the cost for one short string is small.

A test should pin down the accepted forms "12", "12.5", ".5" and surrounding spaces, and then the refusals: null, empty, "5.", "-5", "1e3", "1,200" and "2.5m", all giving null. It should check that each of the six methods reads its own field, most easily by giving every field a different value, since a slip between the areas is the likeliest mistake. It should also confirm that the getter still returns the untrimmed text. Expected values are best compared with compareTo, because BigDecimal's equals treats 10 and 10.0 as different.

@@ -1,13 +1,29 @@
 /*
  * Plain data holder for one list entry with twenty-two String fields, each with a matching getter
- * and setter. Values are stored and returned as given: no parsing, defaults or cross-field checks,
- * and every field is null until it is set. Numeric-looking data such as prices, bids, widths and
- * areas stays as text, so any caller that computes with it must parse it and handle null or
- * malformed input itself.
+ * and setter. The getters and setters keep values as given: no parsing, defaults or cross-field
+ * checks, and every field is null until it is set.
+ *
+ * Prices, bids, widths and areas are stored as text too. For callers that compute with them, each
+ * of those six fields also has an AsNumber method that reads its current text as a plain decimal.
+ * It returns null when the text is missing or is not such a number, so an absent value is never
+ * mistaken for zero.
+ *
+ * The AsNumber methods have no get prefix on purpose: a library that maps beans by their getters
+ * must not take them for additional properties.
  */
 package com.dalterix.http.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class DingDanListBean {
+
+    /**
+     * Unsigned ASCII digits with an optional decimal part, or a decimal part alone. Everything that
+     * matches is valid input for the BigDecimal constructor.
+     */
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("[0-9]+(\\.[0-9]+)?|\\.[0-9]+");
 
     /**
      * One of three separate area fields, with operationArea and workArea; none is derived from the
@@ -15,7 +31,8 @@
      */
     private String actualOperatingArea;
     /**
-     * Stored as text, so any count or amount here has to be parsed before use.
+     * Stored as text, whether it holds a count or an amount; bidsAsNumber gives the numeric
+     * reading.
      */
     private String bids;
     /**
@@ -66,6 +83,17 @@
         this.actualOperatingArea = actualOperatingArea;
     }
 
+    /**
+     * Reads actualOperatingArea as a number. The other two areas are not consulted, even when this
+     * one is missing.
+     *
+     * @return the area in whatever unit the text was given in, or null if the text is missing or
+     *         not a plain unsigned decimal
+     */
+    public BigDecimal actualOperatingAreaAsNumber() {
+        return parsePlainDecimal(actualOperatingArea);
+    }
+
     public String getBids() {
         return bids;
     }
@@ -74,6 +102,16 @@
         this.bids = bids;
     }
 
+    /**
+     * Reads bids as a number. Text with commas gives null, because it could be a list of values as
+     * well as one grouped number.
+     *
+     * @return the count or amount, or null if the text is missing or not a plain unsigned decimal
+     */
+    public BigDecimal bidsAsNumber() {
+        return parsePlainDecimal(bids);
+    }
+
     public String getCompleteTime() {
         return completeTime;
     }
@@ -114,6 +152,18 @@
         this.expectedPrice = expectedPrice;
     }
 
+    /**
+     * Reads expectedPrice as an exact decimal, so prices can be compared and added without rounding
+     * noise. A missing price gives null and not zero; callers that sort must decide where such
+     * entries go.
+     *
+     * @return the price with the decimal places of the text, or null if the text is missing or not
+     *         a plain unsigned decimal
+     */
+    public BigDecimal expectedPriceAsNumber() {
+        return parsePlainDecimal(expectedPrice);
+    }
+
     public String getFarmMachineryBrands() {
         return farmMachineryBrands;
     }
@@ -194,6 +244,16 @@
         this.jobWidth = jobWidth;
     }
 
+    /**
+     * Reads jobWidth as a number. Text that carries a unit or a range gives null; use getJobWidth
+     * to show it as it stands.
+     *
+     * @return the width, or null if the text is missing or not a plain unsigned decimal
+     */
+    public BigDecimal jobWidthAsNumber() {
+        return parsePlainDecimal(jobWidth);
+    }
+
     public String getModuleName() {
         return moduleName;
     }
@@ -210,6 +270,16 @@
         this.operationArea = operationArea;
     }
 
+    /**
+     * Reads operationArea as a number, independently of actualOperatingArea and workArea.
+     *
+     * @return the area in whatever unit the text was given in, or null if the text is missing or
+     *         not a plain unsigned decimal
+     */
+    public BigDecimal operationAreaAsNumber() {
+        return parsePlainDecimal(operationArea);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -240,4 +310,30 @@
     public void setWorkArea(String workArea) {
         this.workArea = workArea;
     }
+
+    /**
+     * Reads workArea as a number, independently of actualOperatingArea and operationArea.
+     *
+     * @return the area in whatever unit the text was given in, or null if the text is missing or
+     *         not a plain unsigned decimal
+     */
+    public BigDecimal workAreaAsNumber() {
+        return parsePlainDecimal(workArea);
+    }
+
+    /**
+     * The one rule for what counts as a number in this class. Surrounding whitespace is ignored.
+     * Signs, exponents, commas and units are refused and not interpreted, since a wrong figure
+     * would be harder to notice than a missing one.
+     */
+    private static BigDecimal parsePlainDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
